Kinds 1, 2 and 3 decide on their own whether to draw or skip. They look at the low bits of `changed` and at `composer.A()`, and for most values of `changed` they draw without asking the composer anything. All the other kinds put that question to `composer.O` and respect its answer. Make kinds 1 to 3 follow the same rule, so that the composer has the final say for every kind, and make it hard for one kind to drift away from the rest again. What each kind draws must stay the same.

Each kind here has to answer one question before it does anything else: run the body, or call `composer.R()` and leave. Kinds 0, 4, 5, 6 and the default put that question to `composer.O`, handing it bit 0 of `changed` and whether the low two bits differ from 2. Kinds 1, 2 and 3 never call `O`. They test `(changed and 3) == 2 && composer.A()` and call `R` only when both halves hold.

The trouble is in how that test short-circuits. If the low two bits are anything but 2, the left half is false, `composer.A()` is not evaluated, and the body runs at once. For those values the composer has no part in the decision. Only when the low bits are exactly 2 is it asked anything, and then through `A()` and not through the call that the other kinds rely on.

Take `changed` equal to 0 with kind 1. Under the present lines, `0 and 3` is 0, the condition is false, and the lambda held in `j` is invoked with the item, the composer and 0, whatever state the composer is in. Under the new lines the composer receives `O(0, true)`. If it answers true the same lambda runs with the same arguments; if it answers false, `R` is called instead. That second outcome cannot happen today.

Now take `changed` equal to 2 with kind 2. Today `A()` decides alone: true leads to `R`, false leads to `c7.a_2.d`. With the new lines the composer receives `O(0, false)` and its answer decides. Most likely the two agree in the ordinary case, since `O` is told here that nothing in the low bits calls for a run. But I know that only by inference, so the way `O` treats a zero first argument with a false second one still has to be checked against `A()`.

Bit 0 is the other thing that gets lost. With `changed` equal to 1 or 3, kinds 4 and 5 pass 1 as the first argument of `O`, while kinds 1 to 3 treat those values exactly like 0 and just run. Whatever the composer does with that bit, it presumably needs it, because five branches take the trouble to pass it separately from the comparison with 2. Three branches dropping it looks like an oversight and not a choice, and nothing in their bodies suggests a reason to be exempt.

The smallest remedy would be to copy the `O` condition into the three branches and swap their halves round. That fixes the behaviour, but it leaves eight hand-written copies of the same condition and eight matching calls to `R`. The present fault is exactly what such copies lead to: the rule sits in every branch, so a branch can carry a different one and still look reasonable when read alone.

Another option is to ask once at the top of `invoke` and return early, before the `when`. It is attractive, but it changes the order of things for kinds 0 and 3, which cast their arguments ahead of the gate. A skipped call with a wrong argument type throws there today and would stop throwing. It would also shift the indentation of every long body for no gain in behaviour.

So I put the decision and the skip into one small private function, `runOrSkip`, which takes the composer, `changed` and the body. It calls `composer.O(changed and 1, (changed and 3) != 2)`, runs the body on true and calls `composer.R()` on false. Every kind then goes through it, and a new kind written in the same manner gets the right rule without spelling it out.

I make the function `inline`. These bodies run during composition, and a lambda object for each call would be a poor price for tidiness. Inlined, the bodies keep using `first`, `second` and the local values directly, and kinds 0, 4, 5, 6 and the default end up with the same condition, the same arguments to `O` and the same call to `R` as now. For them this is only a change of wording.

The casts stay where they are relative to the gate. Kind 3 still reads its item before the question is asked and kind 0 still casts its name and wheel first, while kinds 1 and 2 still cast inside the body. A mismatch between kind and argument types therefore surfaces at the same point in each branch as before, provided the body runs. The flags handed on, 0 for kinds 1, 2, 3 and 5 and 6 for the default, also stay as they are.

What a caller can notice is limited to kinds 1 to 3. They may now be skipped for values of `changed` where they always ran, and for low bits equal to 2 the answer comes from `O` in place of `A()`. The known use of kind 0, which builds its content from a dish and a wheel for a remove entry, passes the same constructor arguments and gets the same result.

Two comments become false and have to follow. The opening one says the decision involves `composer.O` or `composer.A`, and after this only `O` is consulted. The one above `invoke` describes two separate rules, one for each group of kinds; it should state the single rule and say that `R` is called when `O` returns false.

A test should pin down the question as well as the outcome. For each kind I would check what reaches `O`: `changed` equal to 0 gives `O(0, true)`, 1 and 3 give `O(1, true)`, and 2 gives `O(0, false)`. The value 6 is a useful extra, because `6 and 3` is 2 and `6 and 1` is 0, so higher bits must make no difference and it has to behave like 2.

Then, with `O` made to answer false, kinds 1 to 3 must call `R` once and leave their lambda or callee alone, most tellingly for `changed` equal to 0, which draws regardless today. With `O` answering true, each must draw with the arguments it passes now and never call `R`. Whether the composer type can be replaced by a recording double still has to be checked; if it cannot, the same cases probably need a real composition around them.

@@ -2,7 +2,7 @@
  * Draws one of seven composable bodies, chosen by kind, from two untyped arguments that are cast
  * to the types that body expects, so kind and the argument types must agree. Every branch either
  * runs its body or calls composer.R, decided from the low two bits of changed together with
- * composer.O or composer.A. Kinds 4 and 6 build a layout node inline: they compute a measure
+ * composer.O. Kinds 4 and 6 build a layout node inline: they compute a measure
  * policy, key hash, locals and modifier, set them on the node, run the content lambda, then close
  * with p(true).
  */
@@ -26,16 +26,15 @@
 class ComposeContent(private val kind: Int, private val first: Any, private val second: Any) : (u0.e0_2, Int) -> Unit {
 
     /**
-     * For kinds 0, 4, 5, 6 and the default, bit 0 of changed and whether bits 0-1 differ from 2 go
-     * to composer.O. Kinds 1-3 call R only when bits 0-1 equal exactly 2 and composer.A() returns
-     * true.
+     * For every kind, bit 0 of changed and whether bits 0-1 differ from 2 go to composer.O. The
+     * body runs when O returns true, and composer.R is called in its place when O returns false.
      */
     override fun invoke(composer: u0.e0_2, changed: Int) {
         when (kind) {
             0 -> {
                 val name = first as String
                 val wheel = second as Wheel
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(composer, changed) {
                     val icon = p0.a_2.o()
                     // The title is 删除 followed by the name, so the name 鱼 gives 删除鱼.
                     val title = "删除${name}"
@@ -54,14 +53,10 @@
                         value
                     }
                     n1_2.b(icon, title, null, color, composer, 0, 4)
-                } else {
-                    composer.R()
                 }
             }
             1 -> {
-                if ((changed and 3) == 2 && composer.A()) {
-                    composer.R()
-                } else {
+                runOrSkip(composer, changed) {
                     // The item is handed, with the composer and flag 0, to the j lambda held by
                     // first.
                     val item = second as m4.j_2
@@ -69,17 +64,13 @@
                 }
             }
             2 -> {
-                if ((changed and 3) == 2 && composer.A()) {
-                    composer.R()
-                } else {
+                runOrSkip(composer, changed) {
                     c7.a_2.d(first as h1.c_2, second as e1.j_2, composer, 0)
                 }
             }
             3 -> {
                 val item = first as m4.j_2
-                if ((changed and 3) == 2 && composer.A()) {
-                    composer.R()
-                } else {
+                runOrSkip(composer, changed) {
                     // The lambda comes from the item's own e field rather than from an argument,
                     // and it takes the scope before the item.
                     val entry = item.e
@@ -88,7 +79,7 @@
                 }
             }
             4 -> {
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(composer, changed) {
                     // The row modifier gets its two minimum sizes from r0.p_2.c and r0.p_2.d, then
                     // takes padding from first.
                     val minWidth = r0.p_2.c
@@ -123,19 +114,15 @@
                     u0.p_2.z(materialized, composer, k2.f_2.d)
                     content(m1_2.a, composer, 6)
                     composer.p(true)
-                } else {
-                    composer.R()
                 }
             }
             5 -> {
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(composer, changed) {
                     a4_2.a((first as i4_2).j, second as e1.j_2, composer, 0)
-                } else {
-                    composer.R()
                 }
             }
             6 -> {
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(composer, changed) {
                     val content = first as e1.j_2
                     val argument = second as q2_2
                     // Apart from this policy built from k1.b_2.d and false, and the plain k1.l_2.a
@@ -161,20 +148,28 @@
                     u0.p_2.z(materialized, composer, k2.f_2.d)
                     content.d(argument, composer, 6)
                     composer.p(true)
-                } else {
-                    composer.R()
                 }
             }
             else -> {
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(composer, changed) {
                     // The default branch passes second to the lambda in first, with flag 6.
                     val content = first as (s0.o_2, u0.e0_2, Int) -> Unit
                     val argument = second as s0.o_2
                     content(argument, composer, 6)
-                } else {
-                    composer.R()
                 }
             }
         }
     }
+
+    /**
+     * Runs body when composer.O returns true and calls composer.R otherwise. Every kind goes
+     * through here, so no branch decides by a rule of its own whether to skip.
+     */
+    private inline fun runOrSkip(composer: u0.e0_2, changed: Int, body: () -> Unit) {
+        if (composer.O(changed and 1, (changed and 3) != 2)) {
+            body()
+        } else {
+            composer.R()
+        }
+    }
 }
